The description pane in the ASM parameters dialog only shows text while a parameter's name cell is selected. If the user clicks into the value or override cell of the same row, for example to edit the value, the description is cleared, even though that is when it is most useful. The text can also go stale. It stays the same when the user re-sorts by a header or switches between basic and full mode, although a different parameter may now sit in the selected row. The pane should always describe the parameter in the row the user last selected, whichever column was clicked.

Today `propertyChange` does all the description work inline. On a "selection" event it asks the grid for the single selected cell. If that cell is in `PARAM_NAME_COL`, it widens the selection to the whole row, reads the name through `m_tableModel.getData`, resolves the text and sets it on `m_descText`. A cell in any other column takes the `else` branch, which sets the text to an empty string. A null single cell, which is probably what the grid reports once the row selection made just above is in force, changes nothing at all.

This has two consequences a user runs into. The first is the clearing. Only the value and override columns have input handlers, so the columns people actually click to edit are exactly the ones that wipe the description. Suppose row 3 holds a parameter and its description is showing. A click on row 3's value cell blanks the pane, yet the user is still looking at the same parameter.

The second is staleness. `mouseClicked` calls `m_tableModel.sort(itemIndex)` and, when that returns true, `invalidateRows()`. The advanced button flips `setModeBasic` and also ends with `invalidateRows()`. Neither path touches `m_descText`. Say the user selected the name in row 0 and then sorts by another column. The grid probably keeps its highlight by position, so row 0 is still marked, but it now holds whatever parameter sorted first. The pane still describes the old one. A mode switch is worse, because full mode shows parameters that basic mode hides, so the row under the highlight almost certainly changes.

Both problems come from the same cause: the description is computed once, at the moment of the click, from a cell, and nothing remembers which row it belongs to. My plan is to record the row of every single-cell selection in a new field, `m_descRow`, starting at -1. One method, `updateDescription`, reads the name at that row and fills the pane. Selection changes, a successful re-sort and a mode switch all call that same method, so they cannot drift apart.

I keep the row index and not the parameter name, and the reason is this. Re-finding a parameter by name after a sort would mean scanning every row of the model and then reselecting the row where it landed. This class never asks the model or the grid how many rows there are. Reselecting would also turn a value-cell selection into a whole-row selection and change what the user was working on. Following the row position matches what the grid still highlights after `invalidateRows`. I believe the highlight stays by position, but I still have to check that against the grid's behaviour on invalidation. A user who sorts sees the description of whatever now sits under the highlight, which is the consistent thing to show.

To keep `propertyChange` small, the lookup moves into two helpers. `getParameterName(row)` returns null for a negative row and also returns null if `getData` throws or hands back something that is not a String. The case I have in mind is returning to basic mode when the recorded row came from the longer full list and may no longer exist. `getParameterDescription(name)` holds the existing resolution logic unchanged. "remote_login_passwordfile" is matched exactly against the UI bundle key `REMOTE_LOGIN_PWDFILE_DESCRIPTION`. Every other name is lowercased, looked up in `m_initParamDesc`, and passed through `m_descBundle.getMessage`. A missing id or a null message still becomes an empty string, on the same branch as before. `updateDescription` sets an empty text when the name is null and otherwise sets the resolved description.

The widening of a name-cell click to a whole row stays. `m_descRow` is assigned before `grid.setSelection(rowSelection)`, so the nested "selection" event that `setSelection` probably fires is harmless either way. If it reports a null single cell, the new code does nothing, just as the old code did. If it reports a cell, it is on the same row. Either way one `updateDescription` call follows the widening. The `try`/`catch` around the whole handler stays, so an unexpected failure still leaves the pane as it was.

There is one small behaviour change inside the existing path. Previously a null name on a name-cell click threw at `toLowerCase`, the exception was swallowed, and the old text stayed. Now a null name clears the pane. I think that is more honest, since the row no longer describes anything. I mention it because the old comment in `propertyChange` describes exactly that swallowed case, and I am rewriting that comment.

A non-single-cell selection keeps the previously recorded row, as the old code effectively did by leaving the text alone. That covers the whole-row selection produced by the widening. It also means that if the selection is cleared some other way, the description of the last row lingers. That matches today's behaviour in that situation, and I would rather not guess what other selection shapes the grid can report.

In `actionPerformed`, the advanced-button branch already ends with `m_tableModel.invalidateRows()` for both modes. I add the `updateDescription()` call right after it, inside the same synchronized block, so the redraw and the new text happen together. In `mouseClicked`, the single statement guarded by `if (m_tableModel.sort(itemIndex))` becomes a braced block that invalidates and then refreshes the description. A header click that does not sort still does nothing, and the comment above it now says the description is re-read as well. The file's top comment currently says grid selection changes "fill the description". I extend it to say that the row is recorded and re-read after re-sorts and mode switches, so it no longer understates what happens.

I leave the description toggle button alone. The pane's text is now kept current whether or not the pane is visible, so showing it reveals the right description without any extra call. `refresh()` only invalidates the value-through-basic columns after outside changes to values. Descriptions depend only on the name column, so it needs nothing. `isParameterChanged`, which the create panel checks after the dialog closes, is untouched. So are the constructor signature and the signature of every public method.

Two examples show the difference. Suppose the user clicks the name cell of row 2 and then the value cell of row 2. Today the pane shows row 2's description and then goes blank. Afterwards it shows row 2's description both times, because the second click records row 2 again and `updateDescription` resolves the same name. Now suppose the user clicks the name in row 0, then clicks a header where `sort` returns true. Today the pane keeps the first parameter's text while row 0 now shows a different name. Afterwards the pane shows the description of the name `getData(PARAM_NAME_COL, 0)` now returns.

A test should pin down four things. A value-column selection shows the row's description rather than clearing it. A name-column selection still widens to the whole row and still shows "remote_login_passwordfile" from the UI bundle. After a sort that returns true, the text matches the name at the recorded row. After switching to full mode and back, a recorded row beyond the end of the basic list leaves the pane empty, and the dialog still closes normally.

@@ -5,8 +5,9 @@
  * parameter name to message id, which is used for descriptions. Button clicks go through
  * actionPerformed: Close commits the pending edit, the advanced button switches the model between
  * basic and full mode, and the description button shows or hides the lower pane. Grid selection
- * changes fill the description, header clicks re-sort through the model, and resize events reapply
- * column sizing.
+ * changes record the selected row and fill the description from it, header clicks re-sort through
+ * the model, and resize events reapply column sizing. After a re-sort or a mode switch the
+ * description is read again from the recorded row so it matches the parameter now shown there.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -100,6 +101,12 @@
   private HashMap m_initParamDesc;
   private InitParamMsgBundle m_descBundle;
   private UsmcaASMParametersTableModel m_tableModel;
+  /**
+   * Row whose parameter the description pane describes, or -1 before any cell has been selected.
+   * It is kept as a row index so that a re-sort or a mode switch re-reads whichever parameter now
+   * sits in that row.
+   */
+  private int m_descRow = -1;
 
   /**
    * Constructor
@@ -305,8 +312,10 @@
           UsmcaUIUtils.resizeSpreadTable(m_paramsTable,PARAM_NAME_COL_WIDTH);
           m_paramsTable.setColumnWidth(m_tableModel.CATEGORY_COL, CATEGORY_COL_WIDTH);
         }
-       // Runs in both branches so the grid redraws from the model in its new mode.
+       // Runs in both branches so the grid redraws from the model in its new mode, and the
+       // description follows the parameter that now sits in the recorded row.
        m_tableModel.invalidateRows();
+       updateDescription();
       }
     }
     else if (event.getSource() == m_descButton) {
@@ -336,12 +345,13 @@
   }   
 
   /**
-   * Shows the description of the parameter whose name cell is selected.
+   * Records the row of a newly selected cell and shows the description of its parameter.
    */
   public void propertyChange(PropertyChangeEvent e)
   {
-    // Reacts to the "selection" property alone. Any exception thrown during the lookup, such as a
-    // null name reaching toLowerCase, is caught and leaves the text as it was.
+    // Reacts to the "selection" property alone. A selection that is not a single cell, such as
+    // the whole-row selection made below, keeps the row recorded earlier. Any exception thrown
+    // during the lookup is caught and leaves the text as it was.
     if("selection".equals(e.getPropertyName())) {
       try {
         Grid grid = m_paramsTable.getGrid();
@@ -349,38 +359,76 @@
         Cell selectedCell = selection.getSingleCell();
 
 	if (selectedCell != null) {
-		if (selectedCell.column == m_tableModel.PARAM_NAME_COL ) {
-        	// A click on a name cell is widened to a selection of the whole row.
-        	TwoDSelection rowSelection = new TwoDSelection(selectedCell.row, true);
-		grid.setSelection(rowSelection);
-          	String desc = "";
-		 String paramName = (String)m_tableModel.getData(m_tableModel.PARAM_NAME_COL, selectedCell.row);
-		 // This name is matched exactly and takes its text from the UI bundle rather than the
-		 // mapping table.
-		 if ("remote_login_passwordfile".equals(paramName)) {
-		    desc = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "REMOTE_LOGIN_PWDFILE_DESCRIPTION");
-		 } else {
-		    // A name such as "Foo_Bar" is looked up as "foo_bar". If there is no id, or the bundle
-		    // returns null, the text ends up empty.
-		    String descID = (String)m_initParamDesc.get(paramName.toLowerCase());
-		    if (descID != null) {
-		       desc = m_descBundle.getMessage(descID);
-		    }
-		   if (desc == null) {
-		      desc = "";
-		   }
-		 }
-	        m_descText.setText(desc);
-	      }
-	    else {
-	      // Selecting a cell outside the name column clears the description.
-	      m_descText.setText("");	
-	    }
-          }
+	  m_descRow = selectedCell.row;
+	  if (selectedCell.column == m_tableModel.PARAM_NAME_COL ) {
+	    // A click on a name cell is widened to a selection of the whole row.
+	    TwoDSelection rowSelection = new TwoDSelection(selectedCell.row, true);
+	    grid.setSelection(rowSelection);
+	  }
+	  // A cell in any column, including the value being edited, shows the description of the
+	  // parameter in its row.
+	  updateDescription();
+	}
       }
       catch (Exception ex) {
       }
    }
+  }
+
+  /**
+   * Shows the description of the parameter in the recorded row, or clears the text when no row
+   * has been selected yet or the row no longer holds a parameter.
+   */
+  private void updateDescription()
+  {
+    String paramName = getParameterName(m_descRow);
+    if (paramName == null) {
+      m_descText.setText("");
+    }
+    else {
+      m_descText.setText(getParameterDescription(paramName));
+    }
+  }
+
+  /**
+   * Returns the name in the name column of the given row, or null when the row is negative or the
+   * model has no name there, for example after a switch to basic mode leaves fewer rows.
+   */
+  private String getParameterName(int row)
+  {
+    if (row < 0) {
+      return null;
+    }
+    try {
+      return (String)m_tableModel.getData(m_tableModel.PARAM_NAME_COL, row);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the description text for a parameter name.
+   */
+  private String getParameterDescription(String paramName)
+  {
+    String desc = "";
+    // This name is matched exactly and takes its text from the UI bundle rather than the
+    // mapping table.
+    if ("remote_login_passwordfile".equals(paramName)) {
+      desc = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "REMOTE_LOGIN_PWDFILE_DESCRIPTION");
+    } else {
+      // A name such as "Foo_Bar" is looked up as "foo_bar". If there is no id, or the bundle
+      // returns null, the text ends up empty.
+      String descID = (String)m_initParamDesc.get(paramName.toLowerCase());
+      if (descID != null) {
+        desc = m_descBundle.getMessage(descID);
+      }
+      if (desc == null) {
+        desc = "";
+      }
+    }
+    return desc;
   }
   
   public void componentResized(ComponentEvent e)
@@ -425,10 +473,15 @@
   
    public void mouseClicked(MouseEvent e, Header header, int itemIndex)
    {
-      // The header item index is used as the model column. Rows are invalidated only when sort
-      // returns true.
+      // The header item index is used as the model column. Rows are invalidated, and the
+      // description re-read, only when sort returns true.
       if (m_tableModel.sort(itemIndex))
+      {
          m_tableModel.invalidateRows();
+         // The recorded row now holds whichever parameter sorted into it, so the description is
+         // read again to match.
+         updateDescription();
+      }
    }
 
    public void mousePressed(MouseEvent e, Header header, int itemIndex)
